Device registration after login is a single shot today. If the one call fails, because the server is briefly slow right after authentication or a transient error is thrown, the device simply stays unregistered for the session. When the registrar answers false, the result also carries no explanation at all. Registration should tolerate short hiccups by trying again a few times with a growing pause, while the connection is still up and authenticated. It should give up cleanly if the connection drops or the thread is interrupted. Whenever it finally fails, the result should say why.

Right now `execute` checks that the connection exists, is connected and is authenticated. It reads the scoped key from `UserAccount` and builds a single `DeviceRegistrar` with the `stripAfterAt` form of that key. It calls `registerDevice()` exactly once. A true answer sends the exit-chat refresh broadcast and sets `RequestStatus.SUCCESS`. A false answer only writes an error line to the log. An exception from the registrar falls into the outer catch, which prints it and puts `e.getMessage()` into `payload`. So a transient failure costs the whole registration. In the false case the caller gets a result whose status is whatever `createResult` produced and whose payload holds nothing new.

The most fragile moment is the one this task runs in. It is launched right after login, probably from the main screen. The stream is authenticated there, but the server side may not yet answer the registration request reliably. A failure at that point is often temporary, and trying again a second or two later is the natural response. The code has no way to do that short of the caller rebuilding the task.

I want a bounded retry inside this task rather than in the caller. The task already owns the connection and knows how to judge whether it is usable, since the same three-part check guards the start of `execute`. Pushing retries to the caller would mean every caller re-creating the task and reinterpreting an ambiguous result. I keep two new constants: `MAX_REGISTER_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 1000. The pause before the next try grows linearly with the attempt number, so the waits are 1000 ms and then 2000 ms, and no wait follows the last attempt. The worst case adds three seconds. That is acceptable for work that probably already runs off the UI thread, since it blocks on network I/O anyway.

The loop lives in a private `registerWithRetry(String account, DialogInfo result)`. Before each attempt it re-checks `isConnected()` and `isAuthenticated()`. Retrying against a dead stream would only burn time, so it stops with the reason "connection lost before attempt N". Each attempt builds a fresh `DeviceRegistrar`, the same way the current code does per call. Exceptions are caught per attempt, printed as before, and remembered, so one thrown error no longer ends the whole task. A small `waitBeforeRetry` does the sleeping. On `InterruptedException` it restores the interrupt flag and reports false, and the loop then stops with "interrupted after attempt N". Swallowing the interrupt would hide a cancellation from whoever runs the task.

On final failure the helper writes the last reason into `result.payload` and returns false. If the last attempt threw, the payload is that exception's message, exactly as the outer catch would have set it. If the registrar kept answering false, the payload becomes "registerDevice returned false", which is new and visible to callers. Today that case leaves the payload untouched. The status still stays as `createResult` set it in every failure path. I deliberately do not introduce a failed status, because callers rely on the current status values. The existing `Log.e` line in the false branch stays. Each failed attempt also gets a warning line with the attempt count, so a run of failures can be read in order.

Everything outside the registration call keeps its shape. The early return for a missing or unauthenticated connection is unchanged. The service lookup still runs and its errors are still only printed. An exception from `getScopedKey` or `stripAfterAt` still reaches the outer catch and fills the payload. The success path still sends the broadcast before setting `SUCCESS`. The header comment has to change, because it currently says a false result is only logged and that exceptions end the registration. I rewrite it to describe the retry bound, the early stop and the payload reason.

Take two examples. First, the registrar throws a timeout exception with message "No response" on the first call and returns true on the second. Today the task ends with the default status and "No response" in the payload, and the device stays unregistered. With the retry it logs the first failure, waits 1000 ms, succeeds and returns `SUCCESS` after sending the broadcast. Second, the registrar returns false three times. Today the result has the default status and no payload change after one call. Now it makes three calls with waits of 1000 and 2000 ms between them and keeps the default status, but the payload reads "registerDevice returned false".

A few edge cases matter. An exception whose message is null leaves the payload null, which matches the outer catch today. If the connection drops between attempts, the loop stops without calling the registrar again. The payload then reports the loss, not the earlier registrar error, because the loss is the reason no further attempt was made. If the connection drops before the very first attempt inside the helper, which can only happen in the window after the early guard, the loop makes zero calls. That is still a clean failure.

Tests should pin down the following. Success on a later attempt yields `SUCCESS` and exactly one broadcast. Persistent false yields exactly `MAX_REGISTER_ATTEMPTS` registrar calls and the false message. A persistent exception yields its message in the payload. A lost connection stops the loop before the next call. Interrupting the thread during a wait ends the task early with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Registers this Android device for the logged-in account over the XMPP connection through
- * DeviceRegistrar, using the stripAfterAt form of the scoped account key. A true result from
- * registerDevice sends an exit-chat refresh broadcast and marks the DialogInfo SUCCESS. A false
- * result is only logged, and exceptions leave the status as createResult set it, with their
- * message in payload.
+ * DeviceRegistrar, using the stripAfterAt form of the scoped account key. Registration is tried up
+ * to MAX_REGISTER_ATTEMPTS times with a growing pause between tries, and stops early when the
+ * connection drops or the thread is interrupted. A true result from registerDevice sends an
+ * exit-chat refresh broadcast and marks the DialogInfo SUCCESS. When every try fails the status
+ * stays as createResult set it and payload holds the reason of the last failure. Other exceptions
+ * leave the status unchanged, with their message in payload.
  */
 package com.dralatro.Q.babyplan.roster;
 
@@ -26,6 +28,8 @@
 
 public class SetAndroidJoinTask extends BaseRosterTask {
     private static final String LOG_TAG = "xyz-" + SetAndroidJoinTask.class.getSimpleName();
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private Context context;
     private XMPPConnection connection;
 
@@ -69,7 +73,7 @@
             /* *
              * 注册Android设备登录
              */
-            boolean isSetAndroidOk = new DeviceRegistrar(connection, CommonUtils.stripAfterAt(user)).registerDevice();
+            boolean isSetAndroidOk = registerWithRetry(CommonUtils.stripAfterAt(user), result);
             if (isSetAndroidOk) {
                 // The broadcast is sent before the status is set, so an exception from it leaves
                 // the status unchanged.
@@ -85,4 +89,45 @@
 
         return result;
     }
+
+    /**
+     * Calls registerDevice up to MAX_REGISTER_ATTEMPTS times, waiting a little longer before each
+     * retry. Stops early when the connection is lost or the thread is interrupted. On failure the
+     * reason is written into the payload of the given result.
+     */
+    private boolean registerWithRetry(String account, DialogInfo result) {
+        String lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (!connection.isConnected() || !connection.isAuthenticated()) {
+                lastFailure = "connection lost before attempt " + attempt;
+                break;
+            }
+            try {
+                if (new DeviceRegistrar(connection, account).registerDevice()) {
+                    return true;
+                }
+                lastFailure = "registerDevice returned false";
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastFailure = e.getMessage();
+            }
+            Log.w(LOG_TAG, "device registration attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS + " failed: " + lastFailure);
+            if (attempt < MAX_REGISTER_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                lastFailure = "interrupted after attempt " + attempt;
+                break;
+            }
+        }
+        result.payload = lastFailure;
+        return false;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
